In the "my communities" list, each row shows a community's icon and a grid of its tags, but nothing inside a row reacts to taps. The screen cannot tell which tag or which icon the user touched, so it cannot open the community or show communities sharing a tag. The adapter should let the hosting screen optionally receive taps on a row's icon and on each tag, together with the entry and its position. Recycled rows must report the entry they show now. When no screen asks for these taps, rows should behave exactly as they do today.

Today the adapter only binds data. getView inflates or reuses a row, gets or builds its holder, calls initData when getItem returns an entry, and then disables the row view. initData sets the divider, loads the icon, shows or hides the flag, sets the name, and fills the nested tags grid through its long-lived ITagsAdapter. Neither the icon nor the grid gets a listener, so a tap on a tag produces nothing the hosting screen can use. The hosting activity only creates the adapter with the one-argument constructor, so it has no hook for reacting to taps inside a row.

The real difficulty is recycling, not wiring a listener. A row view outlives the entry it shows. The holder is created once per row view, in initHolder, and then reused for any position the list hands back. If I build the listeners in initData and capture the ICommunityInfo passed in, I allocate two new listener objects on every bind. If I create them once in initHolder, they have no idea which entry the row currently shows. Per-bind listeners would work but cost an allocation per scroll step. The holder already exists to avoid repeated per-bind work, so the cleaner fit is to let the holder also remember what it is bound to.

So the holder gains two more fields: the entry and the position it currently displays. getView writes both right after resolving the holder and before calling initData. The listeners are created once in initHolder and read the holder's current entry and position when a tap arrives. A recycled row that showed entry A at position 0 and now shows entry B at position 7 therefore reports B and 7. The holder stays a plain getters-and-setters class, which matches how it is written. Its doc comment has to change, because it currently says it caches a row's child views and is filled by initHolder.

The callback needs a public interface on the adapter with two methods. One reports an icon tap with the entry and position. The other reports a tag tap with the entry, the tag text and the position. There is also a setter, plus a getter for symmetry. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state of their icons immediately. A single interface with two methods keeps the surface small and matches the two touchable parts the row actually has. Separate listener types per part would double the setters without any gain.

The icon needs care. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row swallows the touch, so taps on the icon area would stop reaching the list as row taps, even when no screen cares about icon taps. That would change behaviour for the current caller, which sets no listener. So after binding, getView sets the icon's clickable flag to whether a listener is set and the row has an entry. The listener object stays attached for the life of the row view, but the icon only takes touches when someone is listening. With no listener, a tap on the icon falls through to the row exactly as it does now.

I set clickable in getView rather than in initData because initData is skipped for a null entry. A freshly inflated row whose entry is null would otherwise keep the clickable state that setOnClickListener left behind in initHolder. Putting the call after the null check, on every getView, covers the null entry, a freshly inflated row and a recycled row alike.

For the tags grid, the natural hook is its item-click callback, since CommonGridView is used as an adapter view here (getAdapter and setAdapter are called on it). The grid's own touch handling probably consumes touches on its cells whether or not an item-click listener is attached. Attaching one should therefore not change which touches reach the outer list, and I attach it unconditionally in initHolder. The tag text comes from the grid's getItemAtPosition. Because the grid's adapter is the ITagsAdapter created as an ArrayAdapter of String, that item is the tag string, and converting it with toString is safe. I still check it for null rather than cast blindly.

A null entry needs a decision. The existing comment says a null entry leaves the row showing whatever the recycled view last held, and I keep that visual behaviour. What the row reports on a tap is a different matter. If the holder kept the previous entry, a tap on such a row would report an entry that getItem no longer returns for this position. So getView stores null into the holder in that case, and both listeners do nothing when the holder's entry is null. The icon is unclickable then anyway, and a tag tap on that row is simply dropped.

The disabled row stays as it is. v.setEnabled(false) still runs after every bind, and that comment remains true. Disabling a parent does not stop a ViewGroup from dispatching touches to its children, so the icon and the grid still receive them. I am not touching row-level clicks at all. Putting a click listener on the row view itself would make it clickable and would probably steal the list's own item clicks from the hosting screen, which is exactly the kind of caller-visible change to avoid.

The listeners are anonymous classes inside initHolder that refer to the holder local, so that local becomes final. ViewHolder is a non-static inner class, but the listeners read mActionListener from the adapter directly. They check it at tap time rather than at creation time, so setting or clearing the listener later takes effect without rebuilding holders. The only new import is the adapter-view type for the grid's item-click interface. View.OnClickListener is reachable through the View import that is already there.

Take an example. Suppose the row at position 3 shows an entry whose tags are "music" and "dance", and the user taps "dance". Today the grid has no item-click listener, so nothing is reported to the screen. With the new code and a listener set, onTagClick receives that entry, the string "dance" and the position 3. If the same row view is later scrolled and rebound to position 9 with tags "chess" and "reading", a tap on "chess" reports the new entry, "chess" and 9, because the holder was overwritten in getView before the tap.

The same example with no listener set, which is the present caller's situation: the icon's clickable flag is false after every bind, and the grid listener returns early because mActionListener is null. The row therefore looks and behaves as it does today, down to being disabled. Only the adapter's public surface grows, by the interface and its setter and getter. The constructors, the layout ids and getView's return value stay as they are.

A test should pin down several things. Binding an entry and then rebinding the same convert view to another position makes a simulated tag tap report the second entry, its tag text and its position. With no listener, the icon reports not clickable after getView. After the listener is set and the rows are bound again, the icon reports clickable, and for a null entry it reports not clickable. A tag tap on a row bound to a null entry does not invoke the listener. Clearing the listener with null stops further callbacks without recreating any row views.

@@ -3,7 +3,9 @@
  * holder stored in each view's tag. getView inflates or reuses a row, then finds its holder or
  * builds one with initHolder. initData then fills the divider, icon, flag, name and a nested grid
  * of tags from the entry at that position. Each row's tag grid keeps one ITagsAdapter for as long
- * as the row view lives, and clears and refills it on every bind.
+ * as the row view lives, and clears and refills it on every bind. Taps on a row's icon or on one
+ * of its tags are passed to an optional listener together with the entry the row shows now;
+ * without a listener the icon is not clickable.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -31,6 +34,41 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Receives taps on a row's icon and on its tags; null while no screen has asked for them.
+     */
+    private OnCommunityActionListener mActionListener;
+
+    /**
+     * Callbacks for taps inside a row. Both report the entry the row shows at the moment of the
+     * tap and that entry's position in this adapter.
+     */
+    public interface OnCommunityActionListener {
+
+        /**
+         * Called when the icon of a row is tapped.
+         */
+        void onIconClick(ICommunityInfo info, int position);
+
+        /**
+         * Called when one of a row's tags is tapped, with the text of that tag.
+         */
+        void onTagClick(ICommunityInfo info, String tag, int position);
+    }
+
+    /**
+     * Sets the receiver of icon and tag taps, or removes it when null is passed. Rows already on
+     * screen are bound again so their icons become clickable or stop being clickable at once.
+     */
+    public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommunityActionListener getOnCommunityActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,10 +91,20 @@
         }
 
         ICommunityInfo item = getItem(position);
+        // The holder remembers the entry and position it is bound to, so taps inside the row
+        // report the entry shown now and not the one a recycled view held before. A null entry
+        // clears it, and taps on such a row are not passed on.
+        mViewHolder.setInfo(item);
+        mViewHolder.setPosition(position);
+
         // A null entry leaves the row showing whatever the recycled view last held.
         if (item != null) {
             initData(mViewHolder, item, position);
         }
+
+        // The icon takes taps only while a listener is set and the row has an entry; otherwise it
+        // stays unclickable, so a tap on it falls through to the row.
+        mViewHolder.getIconView().setClickable(mActionListener != null && item != null);
 
         // Every row view is set disabled after binding, whether or not an entry was found.
         v.setEnabled(false);
@@ -106,22 +154,45 @@
 
     /**
      * Looks up the five child views of a row once, so later binds avoid repeated findViewById
-     * calls.
+     * calls, and attaches the icon and tag listeners once; they read the holder's current entry
+     * when a tap arrives.
      */
     private ViewHolder initHolder(View v) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.setDivider((ImageView) v.findViewById(R.id.divider));
         viewHolder.setIconView((IImageView) v.findViewById(R.id.image_icon));
         viewHolder.setFlagView((ICommunityFlagView) v.findViewById(R.id.image_flag));
         viewHolder.setNameView((ITextView) v.findViewById(R.id.text_name));
         viewHolder.setTagsView((CommonGridView) v.findViewById(R.id.grid_tags));
 
+        viewHolder.getIconView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ICommunityInfo info = viewHolder.getInfo();
+                if (mActionListener != null && info != null) {
+                    mActionListener.onIconClick(info, viewHolder.getPosition());
+                }
+            }
+        });
+
+        viewHolder.getTagsView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int tagPosition, long id) {
+                ICommunityInfo info = viewHolder.getInfo();
+                Object tag = parent.getItemAtPosition(tagPosition);
+                if (mActionListener != null && info != null && tag != null) {
+                    mActionListener.onTagClick(info, tag.toString(), viewHolder.getPosition());
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     /**
-     * Caches a row's child views; it has only getters and setters and is filled by initHolder.
+     * Caches a row's child views and the entry and position the row is bound to; it has only
+     * getters and setters, its views are filled by initHolder and its entry by getView.
      */
     private class ViewHolder {
         /**
@@ -144,6 +215,14 @@
          * 标签
          */
         private CommonGridView mTagsView;
+        /**
+         * 当前条目
+         */
+        private ICommunityInfo mInfo;
+        /**
+         * 当前位置
+         */
+        private int mPosition;
 
 
         public ICommunityFlagView getFlagView() {
@@ -185,6 +264,22 @@
         public void setTagsView(CommonGridView mTagsView) {
             this.mTagsView = mTagsView;
         }
+
+        public ICommunityInfo getInfo() {
+            return mInfo;
+        }
+
+        public void setInfo(ICommunityInfo mInfo) {
+            this.mInfo = mInfo;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setPosition(int mPosition) {
+            this.mPosition = mPosition;
+        }
     }
 
     /**
